Changing the diary password saves whatever is typed into the "new password" box straight away, with no second entry to catch a typo and no message on success. A mistyped new password locks the user out of their own diary. The new password should only be saved after it is entered twice and both entries match.

Today the change-password flow asks for the old password and compares it with the stored secret. Then it opens one "请输入新的密码" dialog, and its confirm listener saves the typed text at once. It looks up the stored row with searchOne on the old secret, builds a LockBean with that row's id and the new text, and passes it to LockBeanSqlUtil.add. Nothing checks the new value a second time, and nothing tells the user the save worked. A single slip of the finger becomes the stored password, and the user does not know what it is.

I want a second dialog that asks for the new password again. The save happens only when both entries are exactly equal. If they differ, an error toast appears and nothing is stored. If they match, the existing save runs unchanged and a success toast confirms it. The listeners are already nested two deep, so I put the confirmation step in its own private method, confirmNewSecret. It takes the old secret and the first entry, which keeps the onClick branch readable. The lookup-then-add sequence moves into that method as it is, so the stored format and the way the row id is reused do not change. I reuse YYSDK's showEdit and toast calls in the same form the file already uses, with the same placeholder text "请输入".

On edge cases, the comparison uses String.equals, the same way the old-password check does, so whitespace and case must match exactly. Cancelling the second dialog leaves the old password in place, because the save only happens inside its confirm listener. A test should check that mismatched entries leave the stored secret untouched, and that matching entries replace it.

For example, with a stored secret "1234", the user types "1234", then "5678", then "5679". Today "5678" is saved as soon as the first new-password dialog is confirmed. With the change, the mismatch with "5679" shows "两次输入的密码不一致！" and "1234" stays. If the user types "5678" twice instead, the row is updated to "5678" and "密码修改成功！" appears.

@@ -281,6 +281,27 @@
         }
     }
 
+    /**
+     * 再次输入新密码，两次一致才保存
+     */
+    private void confirmNewSecret(final String oldSecret, final String newSecret) {
+        YYSDK.getInstance().showEdit(mContext, "请再次输入新的密码", "请输入", "", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                if (!text.equals(newSecret)) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "两次输入的密码不一致！");
+                    return;
+                }
+                // Looks up the stored row by the old secret to reuse its id,
+                // then passes a LockBean with that id and the new text to add.
+                LockBean lockBean = LockBeanSqlUtil.getInstance().searchOne(oldSecret);
+                LockBean nowLockBean = new LockBean(lockBean.getId(), newSecret);
+                LockBeanSqlUtil.getInstance().add(nowLockBean);
+                YYSDK.toast(YYSDK.YToastEnum.success, "密码修改成功！");
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -374,11 +395,9 @@
                             YYSDK.getInstance().showEdit(mContext, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
                                 @Override
                                 public void onConfirm(String text) {
-                                    // Looks up the stored row by the old secret to reuse its id,
-                                    // then passes a LockBean with that id and the new text to add.
-                                    LockBean lockBean = LockBeanSqlUtil.getInstance().searchOne(mLockBean.get(0).secret);
-                                    LockBean nowLockBean = new LockBean(lockBean.getId(), text);
-                                    LockBeanSqlUtil.getInstance().add(nowLockBean);
+                                    // The new password is only saved after it is typed a second
+                                    // time and both entries match.
+                                    confirmNewSecret(mLockBean.get(0).secret, text);
                                 }
                             });
                         } else {
